The only way to opt in or out on the swipe control is to drag the strip past half its width. Someone using a screen reader or a switch device cannot easily make that drag, so the control is effectively closed to them. An accessibility service should be able to activate the strip and have the host asked exactly as a completed swipe would ask it. The strip should be announced with the current mode's message. Activation must not be offered or work while swiping is disabled, in the two disabled modes, or while an accepted request is unresolved. Touch behaviour stays as it is.

The control has one input path. The constructor hangs touchListener on areaToAnimate, and the class comment says that dragging the strip past half its width is what makes it ask the OptListener. Nothing else is attached to the strip there, so an accessibility service that focuses it finds no action leading to a request. A screen reader user would have to turn a double tap into a precise horizontal drag, and a switch user has no real equivalent at all. For a control that decides whether someone is on duty, that is a gap worth closing.

The natural equivalent of the swipe is a click action on the strip. In opt-in mode it should call onTryingToOptIn, and in opt-out mode onTryingToOptOut. From there the host carries on as it does after a drag: it calls acceptedToOptIn or acceptedToOptOut, which show the progress bar, fade the color and slide the strip, and later it reports the outcome. The OptListener interface needs no new method. The profile screen implements it as an anonymous object, so that object keeps compiling, and its two callbacks simply gain a second way of being reached.

The obvious shortcut is an OnClickListener on areaToAnimate. I decide against it because it makes the view clickable for everybody. A clickable view that is disabled still consumes touches, so after setSwipeEnabled(false) the strip would start swallowing events that it now lets go. It would also be presented as clickable in the two disabled modes, where there is nothing to ask for. An AccessibilityDelegate changes only what services see and do, and it lets me decide each time whether the action is on offer.

Another thought is to replay a drag through the current state object by handing onMove a made-up threshold. That would keep a single trigger path, but it depends on a trick with the comparison, and it would tie the action to whatever the state remembers about earlier drags. Choosing the callback from the class of optState is plainer. It also means that a host which is asked and then does not accept can be asked again by the next activation.

The action should be available under four conditions: the strip is enabled, no accepted request is unresolved, a listener is set, and the mode is opt-in or opt-out. I put these in canRequestOpt and use it twice, once when describing the node and once when performing the click. The second check matters because a service may act on a description it fetched a moment ago. If the mode has changed to a disabled one since then, the click returns false and the host hears nothing.

The unresolved part needs its own flag. dragDisabled looks tempting because both accepted methods set it, but it belongs to the touch gesture. Its lifetime follows the finger and not the request, so it cannot tell me whether the host is still waiting for an answer. requestInFlight is set at the top of acceptedToOptIn and acceptedToOptOut and means only that.

Clearing it has to wait until the mode is really rebuilt. When a request succeeds, clearSuccessRunnable is what flips the mode, so the flag is cleared there, just before optState.toggle(). If I cleared it as soon as success was reported, a click during the success message would still find the old mode and ask for the same thing again. The other place is setInitialOptState, just before its reset, which covers a host that sets the mode itself. The delayed recovery after a failure should also arrive through that method, so the strip becomes available again once the previous mode is back.

Take a strip in opt-in mode with a listener set and swiping enabled. Today a service sending ACTION_CLICK gets the platform's default handling, which for a view that is not clickable reports false, and onTryingToOptIn is never called. With the delegate the same action calls onTryingToOptIn once and returns true. If the host then calls acceptedToOptIn, a second ACTION_CLICK returns false and makes no call. After the runnable has toggled the mode, the next ACTION_CLICK calls onTryingToOptOut instead.

Now take the do-not-disturb mode, DisabledDndState. The node carries its message as the description but no click action from the delegate, and a click sent anyway returns false without reaching the listener. Calling setSwipeEnabled(false) in opt-in mode has the same effect, because isEnabled on the strip is part of the check. Any action other than a click goes to the superclass, so focus and similar actions keep their usual handling.

The strip also needs a name, otherwise the user hears that something can be activated but not what. I read it from swipeToOptMessage each time the node is described, so it follows whatever the current mode has put there, and before any reset it is the text from the layout. This replaces any content description that the layout gives the strip, which I accept because a fixed text could not follow the mode. If the message view sits beside the strip and not inside it, the text may be read twice. The layout still has to be checked for that, but it would only be a small annoyance.

Touch should come out unchanged. touchListener stays attached as before, and the new flag is read only by the check behind the accessibility action, so no drag decision depends on it. The one caller-side point to confirm is whether the profile screen assumes a finger is down when it is asked. Probably it does not, since it only has to accept and start its request.

A test should send ACTION_CLICK to areaToAnimate in each of the four modes and pin down which callback runs and what is returned. It should also cover a click after acceptedToOptIn but before the outcome, a click during the success message, a click after the toggle, a disabled strip and a missing listener. One more check should confirm that the description matches the message after setInitialOptState changes the mode.

@@ -1,6 +1,7 @@
 /*
  * Draws a swipe control where dragging a strip sideways past half its width asks an OptListener to
- * opt in or out. The current mode lives in a SwipeOptState object, which the touch listener
+ * opt in or out. Accessibility services can ask the same through a click action on the strip.
+ * The current mode lives in a SwipeOptState object, which the touch listener
  * consults on each move. Each mode's reset sets the strip's text, arrows and color; the two active
  * modes also return the strip to its start. The two active modes swap on toggle, and the two
  * disabled modes block dragging. After a trigger the host is expected to call acceptedToOptIn or
@@ -13,10 +14,12 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.RelativeLayout;
 
 import androidx.core.content.ContextCompat;
@@ -113,15 +116,72 @@
         @Override
         public void run() {
             binding.areaToAnimate.animate().setListener(null);
+            requestInFlight = false;
             optState.toggle();
         }
     };
+
+    /**
+     * Set once the host accepts a request and cleared when the mode is rebuilt, so the
+     * accessibility click cannot ask again while the outcome is pending or still being shown.
+     */
+    private boolean requestInFlight;
+
+    /**
+     * Offers the swipe as a click action to accessibility services, which cannot easily drag the
+     * strip. Ordinary taps are not affected, because the strip itself does not become clickable.
+     */
+    private final View.AccessibilityDelegate optActionDelegate = new View.AccessibilityDelegate() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            // The strip is announced with the message of the current mode.
+            info.setContentDescription(binding.swipeToOptMessage.getText());
+
+            if (canRequestOpt()) {
+                info.setClickable(true);
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK);
+            }
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            if (action != AccessibilityNodeInfo.ACTION_CLICK) {
+                return super.performAccessibilityAction(host, action, args);
+            }
+
+            // Checked again, since a service may act on a description from an earlier mode.
+            if (!canRequestOpt()) {
+                return false;
+            }
+
+            if (optState instanceof OptOutState) {
+                optListener.onTryingToOptOut();
+            } else {
+                optListener.onTryingToOptIn();
+            }
+
+            return true;
+        }
+    };
+
+    /**
+     * True when an accessibility click may ask the listener: the strip is enabled, a listener is
+     * set, no accepted request is unresolved, and the mode is one of the two active ones.
+     */
+    private boolean canRequestOpt() {
+        return binding.areaToAnimate.isEnabled()
+                && !requestInFlight
+                && optListener != null
+                && (optState instanceof OptInState || optState instanceof OptOutState);
+    }
 
     public SwipeOptView(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
         binding = SwipeOptViewBinding.inflate(LayoutInflater.from(context), this, true);
         binding.areaToAnimate.setOnTouchListener(touchListener);
+        binding.areaToAnimate.setAccessibilityDelegate(optActionDelegate);
         progressBarHelper = new ProgressBarHelper();
         binding.arrowOptOut.setVisibility(INVISIBLE);
         // Starts in opt-in mode with no reset run, so texts and colors come from the layout until
@@ -168,6 +228,7 @@
      * pixel past its width off the right edge while the color fades and a progress bar shows.
      */
     public void acceptedToOptIn() {
+        requestInFlight = true;
         progressBarHelper.addProgressBarToViewGroup(this);
         dragDisabled = true;
         animateColor(ContextCompat.getColor(context, R.color.roles_swipe_opt_in_color),
@@ -176,6 +237,7 @@
     }
 
     public void acceptedToOptOut() {
+        requestInFlight = true;
         progressBarHelper.addProgressBarToViewGroup(this);
         dragDisabled = true;
         animateColor(ContextCompat.getColor(context, R.color.roles_swipe_opt_out_color),
@@ -256,6 +318,7 @@
                 break;
         }
 
+        requestInFlight = false;
         this.optState.reset(true);
     }
 
